The portrait ad width cannot be tuned. When the ratio is taller than wide, the feed express ad loader always takes a fixed 60 dp off the container width. Its only other input is the container width in pixels. A layout with a different side margin, or one that knows the exact width it wants, has no way to say so.

Callers should be able to pass two optional bundle keys to the load: "portrait_margin_dp", to change the portrait margin, and "express_width_dp", to give the ad width directly in dp. Without these keys, requests must be sized exactly as they are today.

Today `onLoad` reads two things from the bundle, "load_count" and "download_type". It takes everything about size from the entity. It starts from `entity.containerWidth` in pixels. When `heightReal` holds and `ratioW < ratioH`, it subtracts `Util.dipToPixel(activity, 60)`. It then converts the result to dp with `Util.pxToDip` and hands that to `Util.calculateWHRatioOfWidth`, which fills `sizes[0]` and `sizes[1]` for `setExpressViewAcceptedSize`. The 60 is a literal inside the subtraction, and the comment above it states it as a fixed rule.

That fixed rule is the gap. The margin is a layout choice that belongs to whoever places the ad, not to the loader. A screen that shows a portrait card edge to edge gets a card 60 dp narrower than its slot. A screen with wider gutters gets one that is too wide. A caller that already knows the exact dp width it wants has to reverse-engineer a pixel container width, and that width is still cut by 60 dp whenever the ratio is portrait. The bundle is already how per-request options reach this class, so it is the natural channel for both knobs.

I add two optional keys. "portrait_margin_dp" replaces the 60 in the portrait branch. "express_width_dp" gives the final width in dp and bypasses the container width entirely. I expose both as public constants next to `TAG`, so callers can refer to them instead of repeating string literals. The existing keys are written inline as "load_count" and "download_type", but new keys that callers must spell correctly are safer as constants. The default of 60 becomes a private constant, so the number lives in one named place. Both values are read with `bundle.getInt`, which matches how "load_count" is read and how the 60 is already passed to `Util.dipToPixel`. An int widens cleanly whether that helper and `calculateWHRatioOfWidth` take int or float.

I considered another way to let callers change the width: read a different field from the entity, or shrink `containerWidth` before calling. The code offers no such field. Changing the entity would also move this per-request decision into shared data that probably travels elsewhere. Making the margin a bundle option keeps it on the same per-load footing as the count and the download flag.

I also considered making the explicit width subject to the portrait margin. I reject that. A caller who says "320 dp" means the ad should be 320 dp wide. Silently taking 60 dp off would reproduce exactly the surprise this change removes. So when "express_width_dp" is positive, the container width and the margin are both ignored, and the value goes straight to `Util.calculateWHRatioOfWidth` as the dp width. Only when it is absent or not positive does the old pixel path run. In that path the margin now comes from the bundle.

The ratio handling stays as it is. `ratioW` still defaults to 1 and `ratioH` to 0, and `heightReal` is computed the same way. The portrait test `ratioW < ratioH` is unchanged. With an explicit width, `heightReal` simply isn't consulted, because the margin is the only thing it gated.

Edge cases. A negative margin would widen the view beyond its container, so I clamp it with `Math.max(0, ...)`. A margin of 0 is a legitimate request that means no reduction. An explicit width of 0 or below is treated as not given, because 0 is also what `getInt` returns for a missing key in my read. A zero-width request would be useless to the SDK anyway. A margin larger than the container can drive `expressWidth` negative. The literal 60 can already do that on a very narrow container, and changing that behaviour is outside this task, so I leave it alone.

Compatibility is the main constraint. When neither key is present, `portraitMarginDp` is 60, and `expressWidthDp` is 0 so the explicit branch is skipped. The remaining path is the same: the same pixel subtraction, the same `pxToDip` conversion, the same helper call. Every existing caller gets the sizes it gets today. Count clamping, the download flag, the ad slot fields and the result handling in `onNativeExpressAdLoad` are untouched.

Here is a worked example on a device where 1 dp is 3 px, with `containerWidth` of 1080 and ratio 9:16. Today the width becomes 1080 − 180 = 900 px, which is 300 dp. The helper then probably yields a height of about 533 dp. With no new keys the result is identical. With "portrait_margin_dp" set to 0, nothing is subtracted, so the width is 1080 px, or 360 dp, and the height is probably 640 dp. With "express_width_dp" set to 320, the width passed is 320 dp whatever the container is, and the height is probably about 569 dp.

A landscape example with ratio 16:9 and the same container: today and without keys, the width is 360 dp with no margin, because `ratioW < ratioH` is false. Setting "portrait_margin_dp" to 20 changes nothing there, since the margin only applies to portrait. Setting "express_width_dp" to 300 gives a 300 dp width and probably a height near 169 dp.

Comments have to follow the code. The file header says `onLoad` "narrows the width for portrait ratios, converts it to dp", and that now needs qualifying for the overridable margin and the explicit-width bypass. The comment above the subtraction names 60 dp as fixed, and the Chinese inline note says the same, so both now describe the margin with 60 as its default. The class Javadoc gains a line pointing at the two keys, so someone reading the class finds the options.

A test should mock or stub the `Util` sizing and capture the `AdSlot`. It should check four things: the accepted width with no keys equals today's value for a portrait ratio; a margin of 0 leaves the portrait width at the full container; a negative margin behaves like 0; a positive explicit width reaches `setExpressViewAcceptedSize` unchanged for both portrait and landscape ratios and ignores the margin. It should also confirm that an explicit width of 0 falls back to the container path.

@@ -1,7 +1,8 @@
 /*
  * Requests one to three feed express ads sized from the container width and aspect ratio, and
  * hands them back as goods objects without installing them. onLoad clamps the requested count,
- * narrows the width for portrait ratios, converts it to dp and starts the load.
+ * narrows the width for portrait ratios by a margin the bundle may override, converts it to dp
+ * (unless the bundle gives an explicit dp width instead) and starts the load.
  * onNativeExpressAdLoad wraps each non-null ad in TTTemplateFeedsAdGoods and posts them all in one
  * received event.
  */
@@ -31,10 +32,27 @@
 /**
  * 第三方广告，穿山甲渲染形式原生信息流
  * 参考{@link com.bytedance.sdk.openadsdk.TTNativeExpressAd}
+ * <p>
+ * The load bundle may carry {@link #KEY_PORTRAIT_MARGIN_DP} and {@link #KEY_EXPRESS_WIDTH_DP}
+ * to control the requested view width.
  *
  */
 public class TTTemplateFeeds extends TemplateAdBase {
     public static final String TAG = "TTTemplateFeeds";
+    /**
+     * Bundle key (int, dp) for the width taken off the container when the ratio is taller than
+     * wide. Negative values count as 0. Defaults to {@link #DEFAULT_PORTRAIT_MARGIN_DP}.
+     */
+    public static final String KEY_PORTRAIT_MARGIN_DP = "portrait_margin_dp";
+    /**
+     * Bundle key (int, dp) for an explicit express view width. When positive it is used as the
+     * width as it is, and neither the container width nor the portrait margin apply.
+     */
+    public static final String KEY_EXPRESS_WIDTH_DP = "express_width_dp";
+    /**
+     * 竖向比例时默认减去的宽度(dp)
+     */
+    private static final int DEFAULT_PORTRAIT_MARGIN_DP = 60;
     /**
      * 是否下载广告
      */
@@ -58,6 +76,10 @@
         //渲染类广告下载类控制
         downloadType = bundle.getBoolean("download_type", false);
 
+        // Optional sizing overrides. Without them the request is sized exactly as before.
+        int portraitMarginDp = Math.max(0, bundle.getInt(KEY_PORTRAIT_MARGIN_DP, DEFAULT_PORTRAIT_MARGIN_DP));
+        int expressWidthDp = bundle.getInt(KEY_EXPRESS_WIDTH_DP, 0);
+
         // The count is clamped to 1..3, so 0 becomes 1 and 5 becomes 3.
         loadCount = Math.min(3, (Math.max(1, loadCount)));//最少1条，允许最多3条.
 
@@ -71,21 +93,30 @@
         }
 
         float[] sizes;
-        int expressWidth = entity.containerWidth;
 
         // ratioW is at least 1 here, so this is true only when the height ratio is positive.
         final boolean heightReal = ratioW > 0 && ratioH > 0;
 
-        // A taller-than-wide ratio such as 9:16 takes 60 dp off the width. The 60 dp is first
-        // turned into pixels because containerWidth is in pixels.
-        if (heightReal && ratioW < ratioH) {
-            //竖向比例时容器宽度减去60dp
-            expressWidth -= Util.dipToPixel(activity, 60);
+        if (expressWidthDp > 0) {
+            // An explicit dp width from the bundle is used as it is: the container width and the
+            // portrait margin play no part in it. The helper returns width and height in
+            // sizes[0] and sizes[1].
+            sizes = Util.calculateWHRatioOfWidth(ratioW, ratioH, expressWidthDp);
+        } else {
+            int expressWidth = entity.containerWidth;
+
+            // A taller-than-wide ratio such as 9:16 takes portraitMarginDp (60 dp unless the
+            // bundle says otherwise) off the width. The margin is first turned into pixels
+            // because containerWidth is in pixels.
+            if (heightReal && ratioW < ratioH) {
+                //竖向比例时容器宽度减去边距，默认60dp
+                expressWidth -= Util.dipToPixel(activity, portraitMarginDp);
+            }
+
+            // The adjusted pixel width is turned into dp, and the helper returns width and height
+            // in sizes[0] and sizes[1].
+            sizes = Util.calculateWHRatioOfWidth(ratioW, ratioH, Util.pxToDip(activity, expressWidth));
         }
-
-        // The adjusted pixel width is turned into dp, and the helper returns width and height in
-        // sizes[0] and sizes[1].
-        sizes = Util.calculateWHRatioOfWidth(ratioW, ratioH, Util.pxToDip(activity, expressWidth));
 
         // Asks for loadCount ads at the computed size, with the download flag mapped to 1 or 0.
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(entity.adId)
